The order in which a shop's fields sit in a Parcel is spelled out twice in ShopDisplay, once for writing and once for reading, and only comments keep the two in step. Most of the fields are Strings, so a field moved on one side alone still compiles and quietly puts values into the wrong properties. Rework the parcel handling so that the order is stated in a single place that writing and reading both follow. Parcels must keep exactly today's layout, null handling and failure behaviour, and existing callers must work unchanged.

The Parcel stores bare values with no names, so the only thing that ties a value to a property is its position. Today that position is stated twice. writeToParcel lists sixteen properties in order, and createFromParcel lists sixteen reads in what has to be the same order. The comment above writeToParcel says that a change at one position must be repeated at the same position in the reader, which is a rule nobody but the reader of the comment enforces.

The compiler gives little help here because of the types. The first eight values are all Strings, and createFromParcel passes them as eight identical source.readString()!! arguments to the constructor. Nothing in that run of lines says which one is the latitude and which one is the landmark. A reviewer has to count lines in two functions to confirm that they agree.

A concrete slip shows the cost. Suppose shopLatitude is "14.5" and shopLongitude is "121.0", and someone swaps those two writeString calls in writeToParcel only. The parcel then holds "121.0" before "14.5", the reader still takes the fifth String as the latitude, and the restored shop has latitude "121.0" and longitude "14.5". No exception is thrown, because both reads succeed. If the shift involves a String and an Int instead, the later reads take the wrong bytes and the damage spreads.

I want one ordered list that both directions walk. Each entry, a ParcelField, holds a pair of functions: one writes a shop's value to the parcel, and the other reads a value and stores it in a shop. writeToParcel then runs every write function in PARCEL_FIELDS, and createFromParcel runs every read function in the same list. With the same swap made in that list, "121.0" is still written first, but it is also read first into shopLongitude, so the shop comes back correct.

A smaller step would be to keep both functions and give the constructor call named arguments. That would make the eight String reads legible, but the order would still exist twice, and a named argument list can be reordered by someone who believes that order no longer matters. Since arguments are evaluated in the order they are written, that would break the parcel in exactly the way I want to prevent.

Another option is a single method that runs in either a writing or a reading mode and assigns each property from its result. That also states the order once, but it makes writeToParcel assign to the object it is only supposed to read. I prefer entries whose write side never touches a setter.

For the plain cases I use property references. stringField takes a KMutableProperty1 such as ShopDisplay::shopName, writes property.get(shop), and sets the property from readString()!!. Because a single reference serves both directions, an entry cannot write one property and read into another. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. booleanField does the same for the two flags, with 1 for true, 0 for false, and any non-zero Int read as true.

The two lists share listField, since today they repeat the same shape with different item types. It writes the size, then each item, and on the way back it reads the count and builds that many items. For three menu categories the parcel gets 3 and then three category records, exactly as now. I keep the ArrayList with repeat instead of a list constructor that takes a size, because repeat does nothing for a negative count, while a sized constructor would throw. That keeps even a damaged count behaving as it does at present.

Three properties get their own entries. The address is written inline with no presence flag, and its comment moves along with it, because it still explains why that is safe. favoriteStatus may be null, so its read function applies no !!, and a null that is written comes back as null and not as an empty String. ratingScore is the only Double, so a helper for it would serve a single use.

Reading now begins with a bare ShopDisplay() and fills it through the property setters, instead of passing everything to the constructor. The class comment already says that a bare instance is complete, and the header calls the properties mutable, so this rests on facts the class states about itself. It does turn the defaults into a requirement, because a parameter without one would stop createFromParcel from compiling. I want the class comment to say so. The price is a default address and two empty lists that are created and then replaced, which is negligible next to the parcel work.

Failure behaviour stays the same where it matters. A null at shopName, or at any other String that must not be null, still meets !! and throws NullPointerException, so the existing comment on createFromParcel remains true. The half-filled shop is a local variable at that point, so no caller can ever receive it.

Initialisation order deserves a check. CREATOR is assigned first in the companion object and PARCEL_FIELDS after it, but constructing ShopDisplayCreator touches no field list. The list is only used once createFromParcel or writeToParcel runs. Building the list creates property references and lambdas but no ShopDisplay, so the class does not depend on an instance of itself while it loads.

Callers see no difference. LandingMerchantDisplay writes its shop with shop.writeToParcel(this, flags) and restores it with ShopDisplay.CREATOR.createFromParcel(parcel), and both signatures stay. It embeds the shop in its own parcel, so reading must consume exactly the bytes that writing produced, or whatever follows the shop would shift. The list holds the sixteen values in the order they are written today, which preserves that.

A test should pin the layout and not only the round trip, because a round trip passes for any order once both directions share one list. I would fill a shop with a different value in every String, write it, and read the parcel back with raw readString and readInt calls in the present order. A second test should round-trip three categories, no open hours and a null favoriteStatus, with a marker Int written after the shop to prove that nothing is left over. A third should put a null where shopName belongs and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop's display data in sixteen mutable properties and makes it Parcelable so it can
- * travel through Android Parcels. writeToParcel and ShopDisplayCreator.createFromParcel must
- * handle the fields in exactly the same order, because the Parcel holds no field names. The two
+ * travel through Android Parcels. The Parcel holds no field names, so the order of the fields is
+ * stated once, in PARCEL_FIELDS, which writeToParcel and createFromParcel both follow. The two
  * lists are written as a count followed by each element, and the nested address and list items
  * write and read themselves through their own parcel code. equals and hashCode cover every
  * property, including the nested address and both lists.
@@ -11,10 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every String defaults to empty and both lists start empty, so a bare ShopDisplay() is complete;
- * favoriteStatus is the only nullable property.
+ * favoriteStatus is the only nullable property. Reading a parcel starts from such a bare instance,
+ * so every parameter has to keep a default.
  */
 class ShopDisplay(
     var shopName: String = "",
@@ -94,43 +96,79 @@
     }
 
     /**
-     * Any field added or moved here must be changed at the same position in createFromParcel, or
-     * every later read takes the wrong bytes.
+     * Writes the values in the order of PARCEL_FIELDS, the same list createFromParcel reads by.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        writeString(shopName)
-        writeString(shopDescription)
-        writeString(shopPhotoUrl)
-        writeString(shopPhoneNo)
-        writeString(shopLatitude)
-        writeString(shopLongitude)
-        writeString(shopLandmark)
-        writeString(branchCode)
-        writeInt((if (shopStatus) 1 else 0))
-        // The address is written inline with no presence flag, which works only because the
-        // property cannot be null.
-        address.writeToParcel(this, flags)
-        // The count comes first so the reader knows how many elements follow; three categories
-        // write 3 and then three category records.
-        writeInt(menuCategories.size)
-        menuCategories.forEach {
-            it.writeToParcel(this, flags)
-        }
-        writeInt(openHours.size)
-        openHours.forEach {
-            it.writeToParcel(this, flags)
-        }
-        // favoriteStatus may be null, and readString gives the null back, which is why the reader
-        // applies no !! at this position.
-        writeString(favoriteStatus)
-        writeDouble(ratingScore)
-        writeString(formattedRatingTotal)
-        writeInt((if (showRatingFlag) 1 else 0))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopDisplay> = ShopDisplayCreator()
+
+        /** The parcel layout: one entry for each property, in the order the values are stored. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(ShopDisplay::shopName),
+            stringField(ShopDisplay::shopDescription),
+            stringField(ShopDisplay::shopPhotoUrl),
+            stringField(ShopDisplay::shopPhoneNo),
+            stringField(ShopDisplay::shopLatitude),
+            stringField(ShopDisplay::shopLongitude),
+            stringField(ShopDisplay::shopLandmark),
+            stringField(ShopDisplay::branchCode),
+            booleanField(ShopDisplay::shopStatus),
+            // The address is written inline with no presence flag, which works only because the
+            // property cannot be null.
+            ParcelField(
+                { shop, dest, flags -> shop.address.writeToParcel(dest, flags) },
+                { shop, source -> shop.address = AddressDisplay.CREATOR.createFromParcel(source) }
+            ),
+            listField(ShopDisplay::menuCategories, MenuCategoriesDisplay::writeToParcel) {
+                MenuCategoriesDisplay.CREATOR.createFromParcel(it)
+            },
+            listField(ShopDisplay::openHours, OpenHoursDisplay::writeToParcel) {
+                OpenHoursDisplay.CREATOR.createFromParcel(it)
+            },
+            // favoriteStatus may be null, and readString gives the null back, so no !! here.
+            ParcelField(
+                { shop, dest, _ -> dest.writeString(shop.favoriteStatus) },
+                { shop, source -> shop.favoriteStatus = source.readString() }
+            ),
+            ParcelField(
+                { shop, dest, _ -> dest.writeDouble(shop.ratingScore) },
+                { shop, source -> shop.ratingScore = source.readDouble() }
+            ),
+            stringField(ShopDisplay::formattedRatingTotal),
+            booleanField(ShopDisplay::showRatingFlag)
+        )
+
+        private fun stringField(property: KMutableProperty1<ShopDisplay, String>) = ParcelField(
+            { shop, dest, _ -> dest.writeString(property.get(shop)) },
+            { shop, source -> property.set(shop, source.readString()!!) }
+        )
+
+        private fun booleanField(property: KMutableProperty1<ShopDisplay, Boolean>) = ParcelField(
+            { shop, dest, _ -> dest.writeInt(if (property.get(shop)) 1 else 0) },
+            { shop, source -> property.set(shop, source.readInt() != 0) }
+        )
+
+        private fun <T> listField(
+            property: KMutableProperty1<ShopDisplay, MutableList<T>>,
+            writeItem: (T, Parcel, Int) -> Unit,
+            readItem: (Parcel) -> T
+        ) = ParcelField(
+            { shop, dest, flags ->
+                // The count comes first so the reader knows how many elements follow.
+                val items = property.get(shop)
+                dest.writeInt(items.size)
+                items.forEach { writeItem(it, dest, flags) }
+            },
+            { shop, source ->
+                val items = ArrayList<T>()
+                repeat(source.readInt()) { items.add(readItem(source)) }
+                property.set(shop, items)
+            }
+        )
     }
 
     class ShopDisplayCreator : Parcelable.Creator<ShopDisplay> {
@@ -139,38 +177,19 @@
          * positions throws NullPointerException.
          */
         override fun createFromParcel(source: Parcel): ShopDisplay {
-            return ShopDisplay(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                AddressDisplay.CREATOR.createFromParcel(source),
-                ArrayList<MenuCategoriesDisplay>().apply {
-                    // Reads the count written before the list and then builds exactly that many
-                    // categories, consuming their bytes in order.
-                    repeat(source.readInt()) {
-                        add(MenuCategoriesDisplay.CREATOR.createFromParcel(source))
-                    }
-                },
-                ArrayList<OpenHoursDisplay>().apply {
-                    repeat(source.readInt()) {
-                        add(OpenHoursDisplay.CREATOR.createFromParcel(source))
-                    }
-                },
-                source.readString(),
-                source.readDouble(),
-                source.readString()!!,
-                source.readInt() != 0
-            )
+            val shop = ShopDisplay()
+            PARCEL_FIELDS.forEach { it.read(shop, source) }
+            return shop
         }
 
         override fun newArray(size: Int): Array<ShopDisplay?> {
             return arrayOfNulls(size)
         }
     }
+
+    /** One position in the parcel: write stores a shop's value there, read puts it into a shop. */
+    private class ParcelField(
+        val write: (shop: ShopDisplay, dest: Parcel, flags: Int) -> Unit,
+        val read: (shop: ShopDisplay, source: Parcel) -> Unit
+    )
 }
